The payment history only asks for more rows when the user scrolls to the bottom of the list and lets it come to rest. On a tall screen the first page can fit with room to spare. The list then cannot scroll, so the rest of the payments never load even though the server reports more. The next page should load whenever all rows already fit on screen, until the screen is filled or every record is shown.

Right now the scroll listener's onScroll callback is empty. All paging happens in onScrollStateChanged. A request goes out only when the state is SCROLL_STATE_IDLE, the last visible position reaches the final row, the row count is below the parsed totalCount and no task is loading. That check fits a list taller than the screen. When the first page is, say, 6 rows and all 6 fit with space below, the user has nothing to scroll. A scroll-state change is the only trigger, and such a list gives the user no reason to produce one, so rows 6 onwards of a totalCount of 14 stay unfetched.

AbsListView calls onScroll after it lays out its children, and probably also once when the listener is first attached. That makes onScroll the natural place to notice that every row is on screen. The test I want is totalItemCount above zero, firstVisibleItem at zero and visibleItemCount at least totalItemCount. When that holds, I run the existing idle check by calling onScrollStateChanged with SCROLL_STATE_IDLE. The view is resting in that situation anyway, and the last-visible, totalCount and loading conditions still decide whether anything is fetched. I could move the body into a separate method, or add a timer that polls the layout. The first is the same behaviour with more churn. The second wakes up for nothing. Reusing the existing check keeps one place that builds the URL and reads the preferences.

Repetition is bounded by state the code already keeps. execute runs onPreExecute on the UI thread before returning, so loading is already true for any further layout during the request. When a page arrives, loadPayments appends rows and notifies the adapter, which triggers another layout and another onScroll. If the rows still fit and totalCount is not reached, the next page follows. Otherwise the chain stops. An empty page skips notifyDataSetChanged, and a failed fetch parses nothing, so neither causes a new layout or a loop. A last row that is only partly visible counts as visible. That matches the existing getLastVisiblePosition rule. While the list is scrolled normally, firstVisibleItem is above zero or visibleItemCount is below the total, so ordinary scrolling behaves as before.

Take 6 rows with a totalCount of 14 on a screen that holds ten rows. Today the list stays at 6. With the change, the first layout sees 0, 6 and 6 and requests startRow 6. The next layout has 12 rows with only 10 visible, so it stops there, and the user's scroll to the end fetches from 12. With 14 rows shown, the row count is no longer below totalCount and nothing more is requested. A test should pin down exactly this: auto-fetch while everything fits, no auto-fetch once the list overflows, and no duplicate request while loading is true.

The comment about rereading the session id and data-source key needs to mention the onScroll path. The onCreate comment about the first scroll seeing the real totalCount should now say the first check can run as soon as the listener is attached.

@@ -97,13 +97,21 @@
 		return new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	         	        	        	
+				// A list whose rows all fit on screen cannot be scrolled, so it never reports a
+				// scroll-state change; when a layout shows every row, the same check as an idle
+				// scroll to the end is run so the next page still loads. The loading flag and
+				// totalCount keep this from repeating while a fetch runs or once all rows are in.
+				if(totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+					onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Session id and data-source key are reread from preferences on every scroll-state
-				// change, so each request uses the current values.
+				// change and on every check made from onScroll when all rows fit, so each request
+				// uses the current values.
 				PreferenceStore prefs = new PreferenceStore(getApplicationContext());
 				sessionId = prefs.getMuserId();
 				dataSourceKey = prefs.getMds();
@@ -206,8 +214,9 @@
 		responseJson = getIntent().getStringExtra("response");
 		payHistoryList = (ListView) findViewById(R.id.listitems);
 		setupList();
-		// The first page is loaded before the scroll listener is attached, so the first scroll
-		// already sees the real totalCount.
+		// The first page is loaded before the scroll listener is attached, so its first check,
+		// which may run as soon as it is attached when the page fits on screen, already sees
+		// the real totalCount.
 		loadPayments(responseJson);
 		payHistoryList.setOnScrollListener(createScrollListener());
 	}
